The country search is stricter than what people type. Rows show the dialing code with a plus sign, yet typing it that way, such as "+55" or "+ 55", finds nothing. A name with an accent is missed when the accent is left out, and a stray space at the end can empty the list. Short searches also bury the obvious answer, because matches keep the order of the full list. The search should forgive a leading plus, accents and surrounding spaces, and show the closest matches first. Without a search, the full list should keep its present order.

The search lowercases the typed text and keeps every country whose nome, country_code or code_area contains it. Case is the only difference it forgives. Everything else the user types has to appear literally in one of those three fields, and the result comes out in whatever order listaAuxiliar has, however good or poor each match is.

The plus sign is the clearest gap. The row text is built by putting "+ " in front of code_area, so the plus is probably not part of the stored value. With a code_area of "55", typing "+55" asks whether "55" contains "+55", which is false, and neither the name nor the country code helps. So the user copies what the row displays and gets an empty list. If I drop one leading plus and then trim, both "+55" and "+ 55" become "55", and that equals the code.

Accents fail for the same literal reason. For a nome of "África do Sul", the present comparison is between "áfrica do sul" and "africa", and they do not match. Decomposing the text to NFD and removing the combining marks turns both sides into plain letters, so the comparison succeeds. Both sides have to go through the same function. If I only cleaned the typed text, someone who does type "á" would stop finding the country they find now. Keeping Locale.getDefault() for the lowercasing leaves that part of the behaviour as it is.

Ordering is the other half. Take "1" against countries whose codes are "21", "1684" and "1", in that list order. Today all three pass and stay in that order, so the exact answer is last. I want a small score per country instead: 0 when the name, country code or dialing code equals the search, 1 when the name or dialing code starts with it, 2 when a later word of the name starts with it, and 3 for any other occurrence. Those three then come out as "1", "1684", "21".

I leave the country code out of the "starts with" step on purpose. It is short and the row does not display it, so a hit on its first letter would mix countries with unrelated names into the ones that visibly begin with that letter. An exact country code still scores 0, so "br" puts the country with that code at the top, and a partial one still counts as a loose match rather than disappearing.

I considered only widening the existing filter condition and leaving the order alone. That would fix the plus and the accents, but forgiving accents also lets more countries through, which makes the ordering problem slightly worse. Returning null for no match lets a single function decide both membership and rank, so the two cannot drift apart. sortedBy is stable, so countries with equal scores keep their order from listaAuxiliar and I need no second sort key.

Some edges follow from the cleaned text. A search made only of spaces, or of a lone plus, becomes empty and gives the full list in its usual order, which is a sensible state while someone is still typing a code. A trailing space as in "55 " no longer blocks a match on "55". Anything that matches on plain containment today should still match, because the last step keeps containment on all three fields. Someone who types an accent now also gets names with the bare letter, which is the price of ignoring accents and a small one here.

Cost is not a worry. The work happens in performFiltering, away from the main thread, and normalising three short strings per country is cheap for a list of countries. The pattern for combining marks is worth compiling once, so it belongs in a companion object. The constructor keeps its single delegate parameter, so ListaPaisesActivity, which builds the adapter with clickDaLista(), is unaffected. The header comment and the one on listaAuxiliar should state the new matching and tie rules.

A test should pin down that "+55", "+ 55" and "55" give the same result, that "africa" and "África" both find the accented name, and that an exact dialing code precedes longer codes containing it. It should also check that equal scores keep list order, and that "", " " and "+" all return the full list unchanged. One thing to try by hand is searching after scrolling far down, since the best match now sits at the top and the screen may need to scroll back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows every country in a RecyclerView, narrows the list by search text and reports the dialing
  * code of a tapped row. Rows are drawn from listaComPaises, while the filter always searches
- * listaAuxiliar. Filtering runs on a background thread in performFiltering. publishResults then
+ * listaAuxiliar. A search ignores case, accents and a leading plus sign, and the closest matches
+ * come first. Filtering runs on a background thread in performFiltering. publishResults then
  * swaps listaComPaises and redraws the rows. A tap passes code_area to the delegate given to the
  * constructor.
  */
@@ -14,13 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quanono.fullarm.mobile.databinding.ItemDdiPaisesBinding
 import br.com.quanono.fullarm.mobile.modelo.Paises
+import java.text.Normalizer
 import java.util.Locale
 
 class ListaPaisesAdapter (private val delegate: (String) -> Unit) : RecyclerView.Adapter<ListaPaisesAdapter.PaisesViewHolder>(), Filterable {
 
     /**
      * Full list that every search starts from, so typing "br" and then "b" widens the result
-     * again.
+     * again. Its order is the one shown without a search, and it decides between equally close
+     * matches.
      */
     private val listaAuxiliar : List<Paises> = Paises.listaDeTodosPaises
     /**
@@ -42,16 +45,15 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val busca = charSequence.toString()
-                // Matches the search text against name, country code or dialing code
+                // The rows show "+ 55", so a plus typed before the code is dropped.
+                val busca = normalizar(charSequence.toString()).removePrefix("+").trim()
+                // Closest matches first. sortedBy is stable, so ties keep the order of listaAuxiliar.
                 val resultado = if (busca.isEmpty()) listaAuxiliar
                 else {
-                    listaAuxiliar.filter {
-                        // Both sides are lowercased, so "BR" matches a country_code of "br".
-                        it.nome.lowercase(Locale.getDefault()).contains(busca.lowercase(Locale.getDefault())) ||
-                        it.country_code.lowercase(Locale.getDefault()).contains(busca.lowercase(Locale.getDefault())) ||
-                        it.code_area.lowercase(Locale.getDefault()).contains(busca.lowercase(Locale.getDefault()))
-                    }
+                    listaAuxiliar
+                        .mapNotNull { pais -> relevancia(pais, busca)?.let { nota -> pais to nota } }
+                        .sortedBy { (_, nota) -> nota }
+                        .map { (pais, _) -> pais }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultado
@@ -64,6 +66,39 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Lowercases the text and removes accents and surrounding spaces, so "africa" matches "África".
+     */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .lowercase(Locale.getDefault())
+            .trim()
+    }
+
+    /**
+     * Tells how close a country is to an already normalized search text. Lower is closer, and null
+     * means that the country does not match at all.
+     */
+    private fun relevancia(pais: Paises, busca: String): Int? {
+        val nome = normalizar(pais.nome)
+        val sigla = normalizar(pais.country_code)
+        val ddi = normalizar(pais.code_area)
+        return when {
+            nome == busca || sigla == busca || ddi == busca -> 0
+            nome.startsWith(busca) || ddi.startsWith(busca) -> 1
+            // Start of a later word in the name, e.g. "sul" in "África do Sul".
+            nome.contains(" $busca") -> 2
+            nome.contains(busca) || sigla.contains(busca) || ddi.contains(busca) -> 3
+            else -> null
+        }
+    }
+
+    companion object {
+        // Combining marks that NFD splits from their letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
     }
 
     inner class PaisesViewHolder(val binding: ItemDdiPaisesBinding): RecyclerView.ViewHolder(binding.root) {
